createQuCommonAddressParam always describes a trip that starts at the device's location and leaves now. When a user plans a trip from another place or for a later time, the address picker still receives the wrong start and the wrong departure time. Scenes should be able to hand over the start address and the departure time the user has chosen, either one alone or both. A part not chosen yet keeps today's value, and a departure time already in the past counts as now. The caller's own address object must stay untouched. Existing calls must keep working and give the same result.

createQuCommonAddressParam takes a context and an address type and nothing else, so every other value in the PoiSelectParam comes from global state or is hard-coded. The seven fields of currentAddress are read from LocationController, and departure_time is System.currentTimeMillis() divided by 1000. The method therefore has exactly one trip it can describe: from here, leaving now.

That is too narrow for rides that are arranged ahead of time. A user can be in one city and plan a ride that starts in another, or choose tomorrow morning as the departure time. The picker probably uses currentAddress to decide which city and which nearby places to offer, and departure_time probably influences its suggestions too. Both values are wrong for such a user, and a scene has no argument through which it can correct them.

A scene could patch the returned parameter itself, because currentAddress and departure_time are both assigned as plain properties. I don't want that. Every scene would have to repeat the seven field names and remember that departure_time is a string of whole seconds, not milliseconds. The log line that prints param.currentAddress would also record the device's location, although the picker later receives something else. The knowledge of how to fill this parameter belongs in the base class.

So I give the method a third, optional argument that carries the plan. I prefer one small class, AddressTripPlan, with two nullable properties, over two loose optional arguments. The start and the departure time belong to the same trip, and a scene that is still collecting them can keep and pass a single object. It sits as a nested class beside the callback classes that the parameter already uses.

Compatibility comes first. KFSFCHomeMapScene calls createQuCommonAddressParam(getContext(), addressType), and that call has to compile and behave as it does today. A default of null for the new argument covers Kotlin callers. I also put @JvmOverloads on the method, so the two-argument method still exists for any Java code that may call it.

The start address needs one firm rule: a planned start replaces the location as a whole. It would be tempting to fill each empty field of the plan from LocationController, but that could combine the coordinates of one city with the city_id of another. An address with a missing display name is still honest, whereas a mixture points at two places at once. The fallback to the device's location therefore applies only when startAddress itself is null.

I copy the planned start into a fresh RpcPoiBaseInfo and do not assign the caller's object directly. The parameter goes to the picker, and I can't assume that the picker never writes to currentAddress. The method also returns a new parameter on every call today, with a new address object inside, and the copy keeps that true when a plan is passed. The copy covers lat, lng, city_id, city_name, displayname, address and poi_id, which are the same seven fields that are filled from the location today. If the picker turns out to need a further field of a planned start, that has to be checked separately, but the present code doesn't set one either.

For the start, take a device in a city with city_id 1 and a plan whose startAddress has lat 30.5, lng 114.3 and city_id 17. Today the scene can't pass that address, so currentAddress carries city_id 1 and the device's coordinates. With the plan, currentAddress carries 30.5, 114.3 and 17, and its names and poi_id come from the plan as well. LocationController isn't consulted for the address at all in that case.

The departure time needs a rule for values that have already passed. A user can choose 8:00, leave the screen open and open the picker at 8:05. Sending a past time to the picker makes little sense, and throwing an exception would punish a harmless delay. I take the later of the planned time and the current time, so an outdated plan behaves like a trip that leaves now. A null departure time gives the current time as well.

With concrete values, let the clock read 1,700,000,000,999 ms. Today departure_time is "1700000000" whatever the user has chosen. With a plan for 1,700,086,400,000 ms, one day later, it becomes "1700086400". With a plan for 1,699,999,000,000 ms, which is already past, it stays "1700000000", and the same holds without a plan. The division by 1000 and the conversion to a string stay where they are, so the format doesn't change and the comment about truncation remains true.

Both decisions go into private helpers, createSeedAddress and resolveDepartureTimeMillis. createQuCommonAddressParam then still reads as a flat list of assignments, and each fallback rule stands in one place with its explanation. The address is now built before addressType, productid and accKey are assigned, not after them. That makes no difference, because none of those assignments depends on the address. The log line still runs after currentAddress is complete, so it prints the address that the picker really receives.

I leave the rest of the parameter alone. The two map entrance switches, the user and login callbacks and the mapType fallback say nothing about when or where the trip starts, so a plan has no business changing them. The plan also applies to every addressType in the same way, because the method only passes that value through and attaches no meaning to it. Two comments do need to change: the file header and the KDoc of the method both say that the address comes from the current location, and that is only true when no start is planned.

Tests should first pin down the call with two arguments: the seven address fields equal the values from LocationController, and departure_time lies between the whole seconds read before and after the call. Next come a plan with only a start, a plan with only a departure time, and an empty plan, which must match the call without a plan. A start with a null display name should stay null and not pick up the name from the device's location. One test should change currentAddress on the returned parameter and check that the plan's startAddress is unaffected. For the departure time, a future value and a past value are enough, because they cover both outcomes of the comparison.

No scene passes a plan by virtue of this change alone. The home scene is the likely first user, once it has the chosen start and time at hand, and that is a separate step. Until then every existing screen gets what it gets today, which also makes this safe to introduce on its own.

@@ -3,7 +3,7 @@
  * that is current when the scene is constructed. Subclasses drive the map through that presenter,
  * and the clear and marker methods use the same references through null-checked calls, so they do
  * nothing when no context exists. createQuCommonAddressParam builds an address-picker parameter
- * from the current location and the login state.
+ * from the login state and either the current location and time or a trip the user is planning.
  */
 package com.lorretro.sfcar.common.map.mapscene
 
@@ -41,25 +41,27 @@
     }
 
     /**
-     * Returns a new parameter on every call, seeds currentAddress from LocationController's latest
-     * position, city and address, and switches off two map entrances.
-     */
-    fun createQuCommonAddressParam(context: Context, addressType: Int): PoiSelectParam<*, RpcCity> {
+     * Returns a new parameter on every call and switches off two map entrances. Without a tripPlan,
+     * currentAddress is seeded from LocationController's latest position, city and address, and the
+     * departure time is now.
+     *
+     * A tripPlan puts the start and the departure time the user has chosen in their place. Each part
+     * the plan leaves out falls back to the same value as without a plan, so a scene can pass the
+     * plan while the user is still filling it in.
+     */
+    @JvmOverloads
+    fun createQuCommonAddressParam(
+            context: Context,
+            addressType: Int,
+            tripPlan: AddressTripPlan? = null
+    ): PoiSelectParam<*, RpcCity> {
         val param = PoiSelectParam<Any?, RpcCity>()
-        val currentAddress = RpcPoiBaseInfo()
-        param.currentAddress = currentAddress
+        param.currentAddress = createSeedAddress(context, tripPlan)
         param.addressType = addressType
         // 表示当前业务线的productid
         param.productid = 430
         // 业务线识别符
         param.accKey = "YOUR_ACC_KEY"
-        currentAddress.lat = LocationController.getInstance().getLatitude(context)
-        currentAddress.lng = LocationController.getInstance().getLongitude(context)
-        currentAddress.city_id = LocationController.getInstance().cityId
-        currentAddress.city_name = LocationController.getInstance().cityName
-        currentAddress.displayname = LocationController.getInstance().displayName
-        currentAddress.address = LocationController.getInstance().addressString
-        currentAddress.poi_id = LocationController.getInstance().addressDetail
         param.isDispalyDestinationMapEntranceV6 = false
         param.isDisplayDepartureMapEntranceV8 = false
         LogUtil.fi("new_currentAddress currentAddress = " + param.currentAddress)
@@ -68,7 +70,7 @@
         param.managerCallback = GetManagerCallback()
         // Departure time is whole seconds since the epoch, truncated; for example, 5,999 ms gives
         // "5".
-        param.departure_time = (System.currentTimeMillis() / 1000).toString()
+        param.departure_time = (resolveDepartureTimeMillis(tripPlan) / 1000).toString()
         // sug切换
         param.mapType = (BusinessContextManager.getInstance().curBusinessContext?.map?.mapVendor
                 ?: MapVendor.DIDI).toString()
@@ -85,6 +87,48 @@
         return param
     }
 
+    /**
+     * Builds the address the picker starts from. A planned start replaces the device's location as a
+     * whole, even if some of its fields are empty, so coordinates, city and names never describe two
+     * different places.
+     *
+     * The planned start is copied, because the picker receives the returned object and must not
+     * write into the caller's plan.
+     */
+    private fun createSeedAddress(context: Context, tripPlan: AddressTripPlan?): RpcPoiBaseInfo {
+        val seedAddress = RpcPoiBaseInfo()
+        val plannedStart = tripPlan?.startAddress
+        if (plannedStart != null) {
+            seedAddress.lat = plannedStart.lat
+            seedAddress.lng = plannedStart.lng
+            seedAddress.city_id = plannedStart.city_id
+            seedAddress.city_name = plannedStart.city_name
+            seedAddress.displayname = plannedStart.displayname
+            seedAddress.address = plannedStart.address
+            seedAddress.poi_id = plannedStart.poi_id
+            return seedAddress
+        }
+        val locationController = LocationController.getInstance()
+        seedAddress.lat = locationController.getLatitude(context)
+        seedAddress.lng = locationController.getLongitude(context)
+        seedAddress.city_id = locationController.cityId
+        seedAddress.city_name = locationController.cityName
+        seedAddress.displayname = locationController.displayName
+        seedAddress.address = locationController.addressString
+        seedAddress.poi_id = locationController.addressDetail
+        return seedAddress
+    }
+
+    /**
+     * Returns the planned departure time, or the current time when none is planned. A planned time
+     * that has already passed, for example because the screen stayed open, also counts as now.
+     */
+    private fun resolveDepartureTimeMillis(tripPlan: AddressTripPlan?): Long {
+        val now = System.currentTimeMillis()
+        val planned = tripPlan?.departureTimeMillis ?: return now
+        return maxOf(planned, now)
+    }
+
 
 
     /**
@@ -108,6 +152,17 @@
     open fun clearMapElement() {
         presenter?.clear()
     }
+
+    /**
+     * The parts of a planned trip that the address picker needs. A part stays null until the user
+     * has chosen it; the picker then gets the device's location or the current time instead.
+     *
+     * departureTimeMillis counts milliseconds since the epoch, like System.currentTimeMillis().
+     */
+    class AddressTripPlan(
+            val startAddress: RpcPoiBaseInfo? = null,
+            val departureTimeMillis: Long? = null
+    )
 
     /**
      * Both callbacks are Serializable and read the login store on every call rather than caching,
